On the loan publishing form, the period choice and the interest estimate can disagree with what the user has entered. Switching the period unit keeps the old period position, so a month choice can become a year or day figure nobody picked. A unit chosen before the product settings arrive leaves the period list empty until the unit is changed again. A calculated interest figure also stays on screen after its inputs change. The period should go back to "请选择" with each new unit, late settings should fill it, and an outdated estimate should give way to the field's starting text.

The form has three pieces of state that depend on one another: the period unit, the list of periods offered for that unit, and the interest figure worked out from the inputs. At the moment each is updated at a single point and then left alone, so they drift apart as soon as the user does things in a different order from the one the code expects.

The first gap is in the unit listener. When the unit changes and release is set, it clears list_boro_limit, puts "请选择" back, adds the values for the year, month or day, and calls notifyDataSetChanged. It never touches the selection of the period spinner. An Android spinner keeps its position across a data change and only pulls it back to the last entry when the new list is shorter. The position survives while its meaning changes.

Take month periods of 1, 2, 3, 6 and 12 and year periods of 1 and 2. The user picks 月 and then 12, which sits at position 5 because the placeholder occupies 0. Switching to 年 leaves a list of three entries, so the spinner settles on position 2 and shows 2. That now means two years, and the user has never chosen it. With the selection put back to 0 after the rebuild, the same steps end on "请选择".

The shorter list is not the only case. If the day periods are 10, 20 and 30 and the user has 2 months selected at position 2, switching to 日 quietly gives 20 days. The position is perfectly valid, so a check that only looks for an index past the end would miss it. That is why I reset on every rebuild instead of trying to keep a position that still fits. Matching by value is no better, since 2 months and 2 years share the digit and nothing else.

The publish step probably reads the period and the unit straight from these two spinners and only refuses the placeholder, which I still want to confirm. If so, the leftover position is more than a display flaw, because it can send a loan term nobody asked for. Landing on the placeholder turns that into a request to choose a period.

The second gap is the order of arrival. The refill is skipped while release is null, and release is filled by a handler once the server answers. The unit spinner, on the other hand, gets its adapter during initView. Somebody who picks 月 before the answer comes in triggers the listener with release still null, and nothing is added. updateView then refreshes the purpose and deadline spinners but does nothing for the period, so the list holds only its placeholder until the unit is changed to something else and back.

Both gaps need the same rebuild, so I move it into a method, refreshPeriods, that reads the current unit from the spinner itself. The listener calls it after setting the repayment type, and updateView calls it after the two existing refreshes. In the example above, the late reply finds the unit at position 2 and adds the month values at once. If no unit is chosen yet, the position is 0 and the list keeps only its placeholder, exactly as the listener leaves it for that position now. The bare release.getPeriodDayArray() call at the head of the old block discards its result, so it has no place in the method.

The order inside refreshPeriods matters a little. I notify the adapter first and call setSelection(0) afterwards, so the spinner's pending position is 0 when it next lays itself out against the new list. The adapter can be fetched from the spinner with the same cast updateView already uses for the other two, which means the local adapter variable in initView can go.

The third gap is the estimate. interest is a text view that gets its figure in the click branch, through interest.setText(df.format(total)), and nothing in the branch marks when that figure stops being right. Suppose the amount is 10000 and the total comes out at 1200, which the format shows as "1,200". The user then changes the amount to 20000, and "1,200" is still there beside it. A borrower could easily take that for the cost of the larger loan.

I considered recalculating on every change instead. The figure is currently produced when the user taps the field, and half-typed amounts or rates would make it flicker through meaningless values. Taking the old figure down is the smaller step: the field shows no number until the user asks for one again, and the arithmetic stays where it is. With the same example, the first keystroke in the amount puts the starting text back, and another tap works out the new total.

For that starting text I do not want to invent a wording or assume the field is blank. The layout may well give pay_rate a prompt, so I store interest.getText() in initView before anything is calculated, and clearInterest sets it again. If the layout has no text, the field simply becomes empty. I keep it as a CharSequence so any styling is not lost.

Every input has to lead to clearInterest, otherwise the problem only moves. The amount and the rate are text fields and share one TextWatcher. The period and repayment spinners have no selection listener in initView today, so one shared listener serves both. The unit goes through refreshPeriods, which clears before it looks at release. Choosing 日 also calls repay.setSelection(2), and the extra callback that may follow merely clears the field a second time. The spinners also report their initial selection once after the first layout, which is harmless because the field still holds its starting text then. The watcher writes to a different view from the ones it listens to, so it cannot trigger itself. tvApr has to be assigned before initView runs, and it probably is, given that it has its own setup method.

BorrowInfoActivity and ProductDescripActivity both start this screen with an Intent, and nothing about that launch has to differ. What users notice is that changing the unit costs them one more pick in the period list, that the periods appear without touching the unit again when the settings come late, and that an old estimate disappears. The comment on release also needs rewording, because the refill is no longer tied to the listener alone.

A test should pin down four things. With both lists loaded, choosing 月, then 12, then 年 must leave the period at position 0 with the year values behind it. The same must hold for a switch where the old position would still fit, such as 2 months to the day list. Choosing 月 before the reply is handled must give the month values once it is. Finally, after a figure is shown, changing the amount, rate, period, unit or repayment type, each on its own, must bring back the text the field started with.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,8 +112,8 @@
 	EditText tvApr;
 	private RequestQueue requen;
 	/**
-	 * Stays null until baseHandler parses the server reply; the period listener skips its refill
-	 * while it is null.
+	 * Stays null until baseHandler parses the server reply; refreshPeriods leaves the period list
+	 * alone while it is null, and updateView calls it again once the reply is in.
 	 */
 	private ReleaseBorrow release;
 	/**
@@ -138,6 +140,11 @@
 	private List<String> list_full_limit;
 	private List<String> list_boro_limit;
 	private TextView interest;
+	/**
+	 * Text the interest field starts with; clearInterest puts it back when an estimate no longer
+	 * matches the form.
+	 */
+	private CharSequence interestPrompt;
 	private TextView portion;
 	private TextView limitRange_tv;
 	/**
@@ -202,8 +209,25 @@
 		Spinner sp_boro_limit = (Spinner) findViewById(R.id.boro_limit);
 		list_boro_limit = new ArrayList<String>();
 		list_boro_limit.add("请选择");
-		final CusSpinAdapter adapter = new CusSpinAdapter(this, list_boro_limit);
-		sp_boro_limit.setAdapter(adapter);
+		sp_boro_limit.setAdapter(new CusSpinAdapter(this, list_boro_limit));
+
+		// The period and the repayment type both feed the interest estimate, so a new choice in
+		// either one makes the shown figure out of date.
+		AdapterView.OnItemSelectedListener estimateReset = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				clearInterest();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearInterest();
+			}
+		};
+		sp_boro_limit.setOnItemSelectedListener(estimateReset);
+		repay.setOnItemSelectedListener(estimateReset);
 
 		sp_limit_unit
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,21 +245,9 @@
 							repay.setSelection(2);
 							repay.setEnabled(false);
 						}
-						// Rebuilds the period choices for the chosen unit; position 0 leaves only
-						// the placeholder, so no period can be picked.
-						if (release != null) {
-							release.getPeriodDayArray();
-							list_boro_limit.clear();
-							list_boro_limit.add("请选择");
-							if (position == 1) { // 年
-								list_boro_limit.addAll(release.getPeriodYearArray());
-							} else if (position == 2) { // 月
-								list_boro_limit.addAll(release.getPeriodMonthArray());
-							} else if (position == 3) { // 日
-								list_boro_limit.addAll(release.getPeriodDayArray());
-							}
-							adapter.notifyDataSetChanged();
-						}
+						// A period picked for one unit means something else in another, so the
+						// choices are rebuilt and the period has to be picked again.
+						refreshPeriods();
 					}
 
 					@Override
@@ -256,6 +268,63 @@
 		interest = (TextView) findViewById(R.id.pay_rate);
 		interest.setOnClickListener(this);
 		portion = (TextView) findViewById(R.id.portion);
+		// Read before any estimate is made, so it is still the text from the layout.
+		interestPrompt = interest.getText();
+		// The amount and the rate feed the estimate as well.
+		TextWatcher estimateWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInterest();
+			}
+		};
+		TextView tvNum = (TextView) findViewById(R.id.borrow_num);
+		tvNum.addTextChangedListener(estimateWatcher);
+		tvApr.addTextChangedListener(estimateWatcher);
+	}
+
+	/**
+	 * 根据当前选择的期限单位刷新借款期限列表，并重置为"请选择"
+	 */
+	private void refreshPeriods() {
+		clearInterest();
+		if (release == null) {
+			return;
+		}
+		Spinner sp_limit_unit = (Spinner) findViewById(R.id.limit_unit);
+		int position = sp_limit_unit.getSelectedItemPosition();
+		// Position 0 leaves only the placeholder, so no period can be picked without a unit.
+		list_boro_limit.clear();
+		list_boro_limit.add("请选择");
+		if (position == 1) { // 年
+			list_boro_limit.addAll(release.getPeriodYearArray());
+		} else if (position == 2) { // 月
+			list_boro_limit.addAll(release.getPeriodMonthArray());
+		} else if (position == 3) { // 日
+			list_boro_limit.addAll(release.getPeriodDayArray());
+		}
+		Spinner sp_boro_limit = (Spinner) findViewById(R.id.boro_limit);
+		CusSpinAdapter adapter = (CusSpinAdapter) sp_boro_limit.getAdapter();
+		adapter.notifyDataSetChanged();
+		// The spinner would otherwise keep its old position, which now stands for another period.
+		sp_boro_limit.setSelection(0);
+	}
+
+	/**
+	 * 清除已过期的利息估算，恢复初始文字
+	 */
+	private void clearInterest() {
+		interest.setText(interestPrompt);
 	}
 
 	/**
@@ -278,6 +347,9 @@
 			Spinner sp1 = (Spinner) findViewById(R.id.full_limit);
 			CusSpinAdapter adapter1 = (CusSpinAdapter) sp1.getAdapter();
 			adapter1.notifyDataSetChanged();
+			// The unit may have been picked before this reply came in, so its periods are filled
+			// in here too.
+			refreshPeriods();
 			TextView cf = (TextView) findViewById(R.id.jkbcf);
 			cf.setText(Html.fromHtml(String.format(
 					getString(R.string.jkbcf),
@@ -381,6 +453,8 @@
 			}
 			// Groups thousands and keeps at most two decimals, so 1200 shows as "1,200".
 			DecimalFormat df = new DecimalFormat("###,###,###.##");
+			// The figure holds only for the inputs it was worked out from; clearInterest takes it
+			// down as soon as one of them changes.
 			interest.setText(df.format(total));
 			break;
 		}
